Once an agreement config load has started, it cannot be stopped. `loadAgreeConfig` and `postLoadAgreeConfig` always end by calling the caller's callback, either when the config event arrives or when the delay runs out, which is 1500 ms by default. If the user skips the agreement step or the screen moves on, that callback still fires later. It then acts on a flow that is gone, and `loadAgreeConfig` still sends its timing event. The view model should offer a way to abandon every load still waiting, so that none of their callbacks run afterwards and the caller learns how many were dropped.

Today `postLoadAgreeConfig` creates a `Ref.BooleanRef` named `completed`. It launches a `LoadAgreementConfigJob` in the view model scope and registers an `AgreementConfigCallback` on the config loaded event. Both receive the caller's `callback` directly. The job waits `delayMillis` and then reports `true`. The event path can report earlier. Nothing is kept once the method returns: the `Job` and the `completed` flag exist only as local variables captured by the two paths. No caller can reach them again.

That is the real gap. The only way to stop the job is for the whole view model scope to be cleared. Even that says nothing about the event observer, which was handed the raw callback. `loadAgreeConfig` makes it worse. Its wrapper callback measures elapsed time and dispatches an analytics event before it forwards the result. A load that the user has already walked away from still produces a timing sample and still pushes a result into a flow that no longer wants it.

I want a single public operation, `cancelPendingAgreeConfig()`. It abandons every outstanding load and returns how many it dropped. I return an `int` rather than `void`, so a caller that cancels on leaving the screen can tell whether anything was actually waiting. That is cheap and easy to test.

To make the guarantee hold regardless of how the event path behaves, I gate delivery inside this class. `postLoadAgreeConfig` no longer hands the caller's callback to the job and the observer. It hands them one wrapper, `delivery`, that first checks whether its load was cancelled. If it was, it returns without calling through. `AgreementConfigCallback` probably consults `completed` and cancels the job before it reports. I do not want correctness to rest on that, so the wrapper is the single point where a cancelled load is silenced for both paths.

Each load is tracked by a small private holder, `PendingAgreeConfig`. It keeps the `completed` ref, the `Job`, and a `cancelled` flag. The holders live in a list field, `pendingAgreeConfigs`. A list rather than a single "current" field matters. Two overlapping calls to `postLoadAgreeConfig` both deliver today. If I tracked only the latest, cancelling would leave the earlier one running, and letting a new call supersede an old one would change what existing callers get. With a list, nothing about overlapping calls changes unless someone cancels.

Threading needs care. The timeout path runs in the view model scope, which is probably the main dispatcher. The config event may call back on another thread; that still has to be checked in `AppProxy`. So every touch of the list and of `cancelled` happens under `synchronized (pendingAgreeConfigs)`. The wrapper checks `cancelled` and removes its holder inside the same lock. Cancellation copies and clears the list and marks each holder cancelled inside the lock too. A delivery and a cancel therefore cannot interleave so that a cancelled load still calls through. The outer callback itself is invoked outside the lock, so a slow callback never holds it. The `job` field is assigned after launch and read from whichever thread cancels, so I make it `volatile`.

Ordering inside `postLoadAgreeConfig` matters for a zero or negative delay. `DelayKt.delay` returns at once for such values. If the scope dispatches immediately on the calling thread, which is probably the case for the view model scope, `LoadAgreementConfigJob` can reach `callback.onResult` before `BuildersKt.launch` even returns. If I added the holder to the list after launching, that early delivery would find nothing to remove. The holder would then be added afterwards and linger forever. So I add the holder first and launch second. An early delivery removes it, and the later `pending.job = job` just writes to a holder nobody tracks any more. That is harmless.

Once a load has delivered, its holder is out of the list, and cancelling no longer affects it. That includes the unusual case where the event path reports after the timeout already did. Today such a second report, if it happens at all, reaches the caller. After the change it still does. I prefer to keep that behaviour untouched rather than fold an at-most-once rule into this feature; that would be a separate decision.

Cancelling a holder does two things, done outside the lock because they can call into the coroutine machinery. It sets `completed.element` to `true`, which matches what the timeout path does when it finishes, so anything that checks the flag treats the load as over. It cancels the job through `Job.cancel((CancellationException) null)`. That needs an import of `java.util.concurrent.CancellationException`, the type the coroutine library uses for its cancel argument. It also needs `ArrayList` and `List`, which I import as well. Cancelling the job stops the pending `delay`, so `LoadAgreementConfigJob.invokeSuspend` never reaches its logging and callback lines. The `cancelled` flag already set under the lock covers any delivery that slips through anyway.

I leave `LoadAgreementConfigJob` itself unchanged. It already reports only once its delay ends, and the wrapper it now receives carries the cancellation check. Adding a `completed` guard inside it would also change what happens on the event path, which this feature does not ask for. `loadAgreeConfig` needs no change either. It passes its timing wrapper into `postLoadAgreeConfig$default`, and that wrapper becomes the inner `callback` behind the gate. A cancelled load therefore never reaches the timing dispatch. The start event it logs before scheduling has already been sent and stays as it is.

Take an example. The user opens the screen, `loadAgreeConfig` runs, and the `$default` helper substitutes 1500 ms because bit 0 of the mask is set. At 400 ms the user skips. With the present lines, nothing can be done. At 1500 ms the job logs, the callback receives `true`, elapsed time near 1500 is dispatched, and the caller's callback runs. With the new lines, calling `cancelPendingAgreeConfig()` at 400 ms returns 1. The job is cancelled mid-delay, no result is delivered, and no timing event is sent.

A second example: a call with a delay of 0 on a thread where the job runs immediately delivers `true` during the launch itself. The holder is removed at once, so a later `cancelPendingAgreeConfig()` returns 0 and the list stays empty. Calling cancel with nothing outstanding likewise returns 0 and does nothing else.

A test should pin down these cases. With one pending load, cancelling before the delay ends returns 1, and the callback is never invoked even after the delay has passed. A config event that arrives after cancellation also yields no callback. Two overlapping loads are both dropped by one cancel, which returns 2. A load that has already delivered is not counted. A load that is never cancelled still delivers exactly as before, with `true` after the delay. A zero delay leaves nothing behind in the pending list.

Nothing else in the class needs to move. `requestAgreement` and `getLogger` are unrelated to the config wait, and the public signatures of `postLoadAgreeConfig`, its `$default` helper and `loadAgreeConfig` stay exactly as they are. The one addition callers see is the new cancel method.

@@ -34,7 +34,14 @@
 import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.Job;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CancellationException;
+
 public final class AgreementViewModel extends BaseViewModel {
+
+    // Config loads that have not delivered a result yet; cancelPendingAgreeConfig() drops them.
+    private final List<PendingAgreeConfig> pendingAgreeConfigs = new ArrayList<>();
 
     // Uses the default delay of 1500 ms when bit 0 of the mask is set.
     public static void postLoadAgreeConfig$default(AgreementViewModel viewModel, long delayMillis, Callback2 callback, int defaultMask, Object marker) {
@@ -48,9 +55,59 @@
         getLogger().log(ByteStringDecoder.decode(new byte[]{}, 3) + delayMillis);
         final Ref.BooleanRef completed = new Ref.BooleanRef();
         completed.element = false;
+        final PendingAgreeConfig pending = new PendingAgreeConfig(completed);
+        // Results are dropped once the load is cancelled through cancelPendingAgreeConfig().
+        final Callback2<Boolean> delivery = new Callback2<Boolean>() {
+            @Override
+            public final void onResult(Boolean result) {
+                synchronized (pendingAgreeConfigs) {
+                    if (pending.cancelled) {
+                        return;
+                    }
+                    pendingAgreeConfigs.remove(pending);
+                }
+                callback.onResult(result);
+            }
+        };
+        // Tracked before launching, since a zero delay may deliver during launch itself.
+        synchronized (pendingAgreeConfigs) {
+            pendingAgreeConfigs.add(pending);
+        }
         // The callback fires after the delay, or earlier when the config event arrives first.
-        final Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadAgreementConfigJob(delayMillis, completed, callback, null));
-        AppProxy.INSTANCE.getConfigLoadedEvent().observe(new AgreementConfigCallback<>(job, completed, callback));
+        final Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadAgreementConfigJob(delayMillis, completed, delivery, null));
+        pending.job = job;
+        AppProxy.INSTANCE.getConfigLoadedEvent().observe(new AgreementConfigCallback<>(job, completed, delivery));
+    }
+
+    // Abandons every config load still waiting; their callbacks are not invoked afterwards.
+    // Returns how many loads were dropped.
+    public final int cancelPendingAgreeConfig() {
+        List<PendingAgreeConfig> cancelled;
+        synchronized (pendingAgreeConfigs) {
+            cancelled = new ArrayList<>(pendingAgreeConfigs);
+            pendingAgreeConfigs.clear();
+            for (PendingAgreeConfig pending : cancelled) {
+                pending.cancelled = true;
+            }
+        }
+        for (PendingAgreeConfig pending : cancelled) {
+            pending.completed.element = true;
+            Job job = pending.job;
+            if (job != null) {
+                job.cancel((CancellationException) null);
+            }
+        }
+        return cancelled.size();
+    }
+
+    private static final class PendingAgreeConfig {
+        final Ref.BooleanRef completed;
+        boolean cancelled;
+        volatile Job job;
+
+        PendingAgreeConfig(Ref.BooleanRef completed) {
+            this.completed = completed;
+        }
     }
 
     final class LoadAgreementConfigJob extends SuspendLambda implements Function2<Object, Object, Object> {
